When a page saves a video from an http(s) URL that carries no file extension, the saved file is always named as mp4, even when the server says it is sending another format such as WebM. The album then holds a file whose name contradicts its content, and some players and sharing targets may refuse it. For such URLs fetched over the network, the saved file should carry the extension matching the video type the server declares. URLs with a recognisable extension keep it, and mp4 remains the fallback when the server declares nothing usable.

In the http branch of saveToAlbum the extension is settled from the URL text alone. MimeTypeMap.getFileExtensionFromUrl is asked first, and when it returns an empty string the code takes EXT_DEFAULT, which is mp4. Only after that does it call loadStream. By the time a response exists, the extension is already fixed, and nothing the server says about the format can influence it.

The information is close at hand, though. loadStream holds a URLConnection, has already asked it for its content length, and then returns only the input stream. The content type is available from the same object at that point and is simply never read. So the need is to carry that one value from loadStream back to the branch that picks the extension, and to pick the extension after the stream has been opened instead of before.

loadStream is public and returns an InputStream, so I don't want to change its return type or parameters just to hand back a second value. A field on the runner does the job: the runner already keeps its working state in fields such as filePath, and the value is written and read during the same save. Opening a second connection only to look at headers would be the other route, but it costs an extra round trip and might not get the same answer as the real download.

I let the URL win whenever it has an extension. That keeps the result for those URLs as it is today, and a misconfigured server can't rename a clip that was named properly. The header is consulted only where the code currently guesses. I also accept it only when it starts with video/, because types such as application/octet-stream or text/html say nothing useful about a video, and turning them into bin or html would be worse than the mp4 guess.

The header needs a little cleaning first. It may carry parameters after a semicolon, and servers vary in letter case, while the MimeTypeMap lookup probably expects a bare lower-case type. So I cut at the semicolon, trim, and lower-case with Locale.ROOT so that a Turkish device locale doesn't spoil the letter i. If the platform knows no extension for the type, the answer is again mp4.

Take a URL whose path ends in /stream/1234, answered with "video/webm; codecs=vp9". Today the URL gives an empty extension, so extension becomes mp4. With the new order the header is reduced to video/webm and extension becomes webm. If the same URL answers application/octet-stream, or sends no content type, it stays mp4. A URL ending in clip.mov answered with video/mp4 yields mov both before and after, since the header is never looked at.

The order matters for the length check too. The condition measures base name, dot and extension against FILE_NAME_MAX_LENGTH, and webm is one character longer than mp4, so the extension must be final before that comparison runs. A base name can probably coexist with an empty URL extension when the last path segment contains a character MimeTypeMap doesn't accept, such as a plus sign. Moving loadStream to the top of the branch settles this. If it returns null, the name is worked out for nothing and the null check after the branch still catches it. When the page's own resource lookup supplies the stream, no connection is opened, the field stays null, and mp4 applies as it does now.

A test should pin down the webm case with a parameter and with mixed case, the octet-stream and missing-header fallbacks, a video type the platform doesn't know, and a URL extension beating a conflicting header. One thing still to check on newer Android versions is the MIME type stored beside the name: it is probably derived from this same extension, in which case the two will agree without further work. The comment on EXT_DEFAULT and the one at the top of the http branch both describe the old rule, so they need to change with it.

@@ -73,6 +73,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
@@ -106,9 +107,14 @@
      */
     private static final String MIME_DEFAULT = "video/mp4";
     /**
-     * Used whenever MimeTypeMap finds no extension in the source path or URL.
+     * Used whenever MimeTypeMap finds no extension in the source path or URL and, for a network
+     * download, the response does not declare a known video type either.
      */
     private static final String EXT_DEFAULT = "mp4";
+    /**
+     * Only a declared content type with this prefix may decide the extension of a download.
+     */
+    private static final String MIME_VIDEO_PREFIX = "video/";
     /**
      * Removed from resolved local paths so they can be opened through File and FileInputStream.
      */
@@ -339,6 +345,11 @@
         boolean showLoading;
         String filePath;
         String toastPath;
+        /**
+         * Content type declared by the network response that loadStream opened; null when no
+         * connection was opened or the response declared none.
+         */
+        String responseContentType;
 
         /**
          * The requested path arrives as the second argument and is stored in url, not in filePath.
@@ -437,11 +448,31 @@
                 connection.setConnectTimeout(10 * 1000);
                 connection.setReadTimeout(10 * 1000);
                 GriverLogger.d(TAG, "load response length " + connection.getContentLength());
+                responseContentType = connection.getContentType();
                 return connection.getInputStream();
             } catch (Throwable t) {
                 GriverLogger.e(TAG, "load response exception:" + t.getMessage(), t);
             }
             return null;
+        }
+
+        /**
+         * Maps a declared content type such as "video/webm; codecs=vp9" to a file extension.
+         * Parameters and letter case are ignored; a missing, non-video or unknown type gives
+         * EXT_DEFAULT.
+         */
+        private String getExtensionFromContentType(String contentType) {
+            if (TextUtils.isEmpty(contentType)) {
+                return EXT_DEFAULT;
+            }
+            int index = contentType.indexOf(';');
+            String mimeType = index >= 0 ? contentType.substring(0, index) : contentType;
+            mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+            if (!mimeType.startsWith(MIME_VIDEO_PREFIX)) {
+                return EXT_DEFAULT;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            return TextUtils.isEmpty(extension) ? EXT_DEFAULT : extension;
         }
 
         public final BridgeResponse saveToAlbum() {
@@ -493,16 +524,17 @@
                         fileNameFromUrl = null;
                     }
                 } else if (url.startsWith("http")) {
-                    // Both the name and the extension come from the URL text itself, before any
-                    // connection is made.
+                    // The stream is opened first, because the response supplies the extension when
+                    // the URL text has none. The name always comes from the URL text.
+                    inputStream = loadStream(url);
                     String extensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(url);
-                    extension = TextUtils.isEmpty(extensionFromUrl) ? EXT_DEFAULT : extensionFromUrl;
+                    extension = TextUtils.isEmpty(extensionFromUrl)
+                            ? getExtensionFromContentType(responseContentType) : extensionFromUrl;
                     fileNameFromUrl = getFileNameFromUrl(url);
                     GriverLogger.d(TAG, "http fileNameFromUrl:" + fileNameFromUrl);
                     if (TextUtils.isEmpty(fileNameFromUrl) || (fileNameFromUrl + "." + extension).length() > FILE_NAME_MAX_LENGTH) {
                         fileNameFromUrl = null;
                     }
-                    inputStream = loadStream(url);
                 }
                 // save
                 if (inputStream == null) {
